Connectivity changes flow through this observer with no trace. When the app shows the wrong connection state, nothing tells us which source fired (connectivity broadcast, network callback or device-idle broadcast), what each one read, or whether a receiver or callback was ever registered or released. A null result also means two different things: no active network, or an active network of an unmapped type such as Ethernet. The idle check runs on every idle broadcast, but its result is thrown away. I want debug-level diagnostics that answer these questions without changing what any source emits.

Each strategy wraps one platform signal in an Observable and, on every signal, calls getConnectionType and pushes the result into the emitter. The merged stream then goes through distinctUntilChanged. By the time a value reaches the base observer, its origin is gone. If one source repeats a value, the later copy is dropped silently. Nothing in the file writes a log line. So when the reported state looks wrong, there is no way to tell which source was quiet, which one fired, or what it read at that moment.

getConnectionType has the sharpest gap. It returns null in two separate cases. One is when getActiveNetworkInfo gives null. The other is the default branch of the switch, for any type other than TYPE_MOBILE or TYPE_WIFI. Downstream both look the same. A device on Ethernet and a device with no network at all both report "no connection type". I want each case to log its own line, and the unmapped case should name the type through networkInfo.getTypeName() and the raw getType() value. NetworkInfo is already the object the switch reads, so this adds no new dependency. The return values stay exactly the same.

The device-idle strategy has an awkward spot. onReceive calls isIdleMode(context) and then runs the same emitter.onNext(getConnectionType(connectivityManager)) in both branches. The check costs two PowerManager calls and decides nothing. I could delete it, but that idle state is exactly what someone debugging Doze wants to see. So I keep the call and store its result in a boolean. I collapse the two identical branches into one emission and log the idle flag beside the connection type. The calls keep their order, isIdleMode first and getConnectionType second, and one value is still emitted per broadcast. The strategy's behaviour is therefore unchanged. The log text should say the flag means "idle and not exempt", because isIdleMode returns false for an idle device that is exempt from battery optimizations.

The network-callback strategy gets a line in onAvailable and in onLost with the Network object and the type read from the active network. That makes visible a mismatch the existing comment already warns about: the callback fires for a specific network, but the emitted type comes from whatever network is active. The connectivity-broadcast strategy gets a similar line per broadcast. In every handler I first read the type into a local, log it, and then pass the same local to onNext, so the logged value is the emitted value.

Registration and release matter as much as the emissions. Each strategy registers in its Observable.create body and unregisters through setCancellation. I add a line after each registerReceiver and registerNetworkCallback call. I turn each cancellation lambda into a block that unregisters first and then logs. A missing "unregistered" line after an unsubscribe then points straight at a leaked receiver or callback. The comment above the broadcast cancellation stays true: unsubscribing still unregisters the receiver.

For the API I use android.util.Log, which is the platform's own logger. The file already builds on the Android SDK, so I only need the import. I considered adding a doOnNext in CompositeUpdateStrategy.observeState to log merged values. That would show what passes distinctUntilChanged, but after the merge the origin is already lost, and origin is the main question. Logging inside each source answers it. Readers just need to know that source-level lines come before deduplication, so two sources logging WIFI in a row is expected, and only one WIFI reaches the base class.

For the tag I add one private static final String constant on the outer class, shared by the nested static classes. I keep it to "NetworkStateObserver", which stays within the 23-character limit older Android releases put on tags for Log.isLoggable. The full class name would exceed it. Every message uses Log.d, so release builds that filter debug output see nothing new. There is no stored format, no public name and no constructor signature involved. The factory that calls new AndroidNetworkStateObserver(context) keeps working unchanged.

Edge cases: the values being logged can be null, and string concatenation renders them as "null", so no guard is needed. The broadcast handlers' context parameter shadows the field. The idle check already passes that parameter, and I keep it that way. Inside the cancellation lambdas the field context is still the one used for unregisterReceiver, as it is today.

Two examples. Say the device is on Ethernet and a CONNECTIVITY_ACTION broadcast arrives. Today getConnectionType falls into default and returns null, the broadcast strategy emits null, and nothing is written. With the new lines it still returns null and emits null. It also logs that the active network type named by getTypeName has no mapping, then logs the broadcast with connection type null. Now say the device leaves Doze while on Wi-Fi and isn't exempt. Today isIdleMode returns false, the else branch emits WIFI, and there is no trace. Afterwards it still emits WIFI, and logs an idle-mode change with idle false and type WIFI.

A test, probably with Robolectric shadows, should pin down three things. Each strategy emits exactly what it emitted before for the same active network, including null for both the no-network and the Ethernet case. The idle strategy emits once per broadcast whatever the idle state. Unsubscribing still unregisters the receiver or callback.

@@ -19,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -35,6 +36,9 @@
 import static com.jallevo.utils.Preconditions.checkNotNull;
 
 class AndroidNetworkStateObserver extends NetworkStateObserver {
+
+    // Kept within the 23-character tag limit that older Android releases apply.
+    private static final String TAG = "NetworkStateObserver";
     
     /**
      * Uses the application context so the strategies' registrations are not bound to a
@@ -69,6 +73,7 @@
         // No active network maps to null, which the base observer stores as a state with no
         // connection type.
         if (networkInfo == null) {
+            Log.d(TAG, "No active network, reporting no connection type");
             return null;
         }
         switch (networkInfo.getType()) {
@@ -76,8 +81,11 @@
                 return ConnectionType.MOBILE;
             case ConnectivityManager.TYPE_WIFI:
                 return ConnectionType.WIFI;
-            // Any other type, for example TYPE_ETHERNET, also yields null.
+            // Any other type, for example TYPE_ETHERNET, also yields null; it is logged so it can
+            // be told apart from having no active network at all.
             default:
+                Log.d(TAG, "Active network type " + networkInfo.getTypeName() + " ("
+                        + networkInfo.getType() + ") has no connection type mapping, reporting null");
                 return null;
         }
     }
@@ -105,13 +113,20 @@
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        emitter.onNext(getConnectionType(connectivityManager));
+                        ConnectionType type = getConnectionType(connectivityManager);
+                        // Logged before the composite's distinctUntilChanged, so repeats show here.
+                        Log.d(TAG, "Connectivity broadcast received, connection type: " + type);
+                        emitter.onNext(type);
                     }
                 };
                 context.registerReceiver(receiver, NETWORK_STATE_FILTER);
+                Log.d(TAG, "Registered connectivity broadcast receiver");
                 // Unsubscribing unregisters this receiver; without it the receiver would stay
                 // registered and keep pushing into the emitter.
-                emitter.setCancellation(() -> context.unregisterReceiver(receiver));
+                emitter.setCancellation(() -> {
+                    context.unregisterReceiver(receiver);
+                    Log.d(TAG, "Unregistered connectivity broadcast receiver");
+                });
             }, Emitter.BackpressureMode.BUFFER);
         }
     }
@@ -132,18 +147,26 @@
                 ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
-                        emitter.onNext(getConnectionType(connectivityManager));
+                        ConnectionType type = getConnectionType(connectivityManager);
+                        Log.d(TAG, "Network " + network + " available, active connection type: " + type);
+                        emitter.onNext(type);
                     }
 
                     @Override
                     public void onLost(Network network) {
-                        emitter.onNext(getConnectionType(connectivityManager));
+                        ConnectionType type = getConnectionType(connectivityManager);
+                        Log.d(TAG, "Network " + network + " lost, active connection type: " + type);
+                        emitter.onNext(type);
                     }
                 };
                 // The request is built with no added criteria, and each subscription registers its
                 // own callback.
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
-                emitter.setCancellation(() -> connectivityManager.unregisterNetworkCallback(callback));
+                Log.d(TAG, "Registered network callback");
+                emitter.setCancellation(() -> {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                    Log.d(TAG, "Unregistered network callback");
+                });
             }, Emitter.BackpressureMode.BUFFER);
         }
     }
@@ -169,15 +192,20 @@
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if(isIdleMode(context)) {
-                            emitter.onNext(getConnectionType(connectivityManager));
-                        } else {
-                            emitter.onNext(getConnectionType(connectivityManager));
-                        }
+                        // The idle state does not change what is emitted; it is read for the log.
+                        boolean idle = isIdleMode(context);
+                        ConnectionType type = getConnectionType(connectivityManager);
+                        Log.d(TAG, "Device idle mode changed, idle and not exempt: " + idle
+                                + ", connection type: " + type);
+                        emitter.onNext(type);
                     }
                 };
                 context.registerReceiver(receiver, DOZE_CHANGE_FILTER);
-                emitter.setCancellation(() -> context.unregisterReceiver(receiver));
+                Log.d(TAG, "Registered device idle mode receiver");
+                emitter.setCancellation(() -> {
+                    context.unregisterReceiver(receiver);
+                    Log.d(TAG, "Unregistered device idle mode receiver");
+                });
             }, Emitter.BackpressureMode.LATEST);
         }
 
